In the voice clip list, playing and deleting a clip depend on the row number it had when the row was drawn. The list belongs to the caller and can change while the confirmation dialog is open or the delete request is running. The action can then hit a different clip, delete the wrong recording on the server, drop the wrong row, or fail on a missing position. Tapping or long-pressing a row should always act on the clip that row displays, and after a successful delete only that clip should leave the list. Behaviour for an unchanged list should stay the same.

Each row stores its position as the tag of thumbIv, and both listeners read that number back later. A tap resolves it with list.get(pos) to find videoUrl. A long press keeps it as delpos, and only when the user confirms does it go to delVideoToServer. So the number is turned into a clip well after the moment the user chose one.

The cause is that a position only identifies a clip while the list stays as it is. The adapter does not own the list: XAudioListView builds it with its own conList, so a reload or a new recording can probably alter the contents at any time. On the delete path the position is used twice, once in execute(list.get(pos).id) after the confirmation and again in list.remove(pos) when the server answers. Each gap is long enough for the list to move, and the first one matters most, because a wrong id there deletes somebody's recording for good.

Take clips with ids 11, 12 and 13, and a long press on the second row, so delpos is 1. If an entry with id 20 is put at the front while the dialog is open, the list becomes 20, 11, 12, 13. Confirming now evaluates list.get(1).id, which is 11, so the server is asked to delete 11, and a successful answer removes index 1, again 11. The clip the user picked survives. With the clip itself carried through, the id sent is 12, and the entry with id 12 is removed from index 2, leaving 20, 11, 13.

The second gap behaves differently. Suppose 12 was sent correctly, but before the answer arrives the list is reloaded and holds only 13. Today list.remove(1) on a one-element list throws an IndexOutOfBoundsException inside the success callback. With a lookup by id, nothing matches 12, the list stays as 13, and the refresh that follows is harmless.

The natural thing to tag is the UserVAudio that getView has already fetched as data, since its desc and createdTime are what the row displays. The tag is still written on every bind, so recycled rows keep working. The tap listener has to follow, because it casts the same tag; it gains the same guarantee, and the .amr check on videoUrl is untouched. I considered keeping the index and checking it against the list before use, but that only detects the mismatch and still leaves me needing the clip to recover from it.

For the removal, calling list.remove with the object would be shorter, but it relies on equals or on the same instance still being there. A reload probably builds fresh objects for the same clips, and then the deleted clip would linger on screen. The id is what the server deletes by, so matching on it is the honest test. I compare the ids through String.valueOf, which gives the same answer whether the field is a number or a string, and avoids comparing references by accident. The loop removes by int index and returns at once, so at most one entry goes and there is no iteration over a list that has just shrunk.

One limit remains: two entries that both lack an id would compare equal as text. A delete request without an id can hardly succeed, so I leave that alone. The condition around the removal stays, so a success result that ObjTool rejects still leaves the list untouched, and the notifyDataSetChanged call still follows the removal. The comment on delVideoToServer speaks of the clip at pos and has to change with the parameter, as does the one about the row index in the tag.

A test should bind a row, change the list before confirming, and check both the id handed to UserVideoDelTask and the entries left afterwards. It should also cover a list replaced by new objects with equal ids, a list that no longer contains the clip, and the plain case where nothing moves: deleting 12 from 11, 12, 13 leaves 11, 13, as it does now.

@@ -65,15 +65,16 @@
 		UserVAudio data = list.get(position);
 		vh.titleTv.setText(data.desc);
 		vh.timeTv.setText(data.createdTime);
-		// The row index is rewritten on every bind because rows are recycled, and the listeners
-		// read it from the tag.
-		vh.thumbIv.setTag(position);
+		// The clip is rewritten on every bind because rows are recycled, and the listeners read it
+		// from the tag. A row index would go stale when the shared list changes before a listener
+		// runs.
+		vh.thumbIv.setTag(data);
 		vh.thumbIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Integer pos = (Integer) v.getTag();
-				String fileName = list.get(pos).videoUrl;
+				UserVAudio clip = (UserVAudio) v.getTag();
+				String fileName = clip.videoUrl;
 				// Only URLs containing .amr are played. Only the text after the last slash is kept
 				// and appended to the audio save path, so a URL ending in a/b/42.amr plays
 				// getAudioSavePath() + "42.amr".
@@ -86,12 +87,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				final int delpos =  (Integer)v.getTag();
+				final UserVAudio delClip = (UserVAudio) v.getTag();
 				DialogHelper.Confirm(mContext, "确定删除?", null, "确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delVideoToServer(delpos);
+						delVideoToServer(delClip);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					
@@ -113,10 +114,11 @@
 	}
 	
 	/**
-	 * Deletes the clip at pos by passing its id to UserVideoDelTask. The progress dialog from
-	 * CurAdapter stays up until the task calls back.
+	 * Deletes the given clip by passing its id to UserVideoDelTask. The progress dialog from
+	 * CurAdapter stays up until the task calls back. The clip is passed rather than its position,
+	 * because the shared list may change before the task is started or answered.
 	 */
-	private void delVideoToServer(final int pos){
+	private void delVideoToServer(final UserVAudio clip){
 		showProgressDialog("删除中");
 		new UserVideoDelTask(new NetCallBack() {
 			
@@ -126,7 +128,7 @@
 				// The entry leaves the list only when ObjTool judges the success result non-null.
 				// On error, only the first argument is shown as a toast.
 				if (ObjTool.isNotNull(obj)) {
-					list.remove(pos);
+					removeFromList(clip);
 					notifyDataSetChanged();
 				}
 			}
@@ -138,6 +140,21 @@
 					AppTool.tsMsg(mContext, ""+obj[0]);
 				}
 			}
-		}).execute(list.get(pos).id);
+		}).execute(clip.id);
+	}
+
+	/**
+	 * Takes a clip out of the shared list after the server has deleted it. The entry is looked up
+	 * by id, since a reload may have moved it or replaced it with a new object for the same clip.
+	 * If no entry has that id any more, the list is left as it is.
+	 */
+	private void removeFromList(UserVAudio clip){
+		String delId = String.valueOf(clip.id);
+		for (int i = 0; i < list.size(); i++) {
+			if (delId.equals(String.valueOf(list.get(i).id))) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 }
